Hiding the cheaper-carpool confirm scene takes the car route out of view but leaves the walking line on the map. The walking line should disappear while the scene is hidden and return promptly when it is shown again, so that hidden content does not clutter the map.

Today hide sets paused and hides carRouteComponent when there is one. Nothing in it touches the walking line. The paused flag only stops further drawing in the loop, so a line drawn before the call stays where it is and simply goes stale. The car route and the walking line this scene puts on the map therefore react differently to the same call.

I make hide drop the line through removeWalkLine when walkLine is set. Toggling visibility on the Line would be an alternative, but the scene already has a removal path, and updateWalkLine most likely creates a fresh line when walkLine is null, so no second state is needed. Removal alone would leave a gap on return: as the comment on onWalkLineTick says, drawing resumes within 3 s after show. So show also posts refreshRunnable at once. It cancels the pending post first, because each tick reschedules itself and a second post would start a parallel chain.

Suppose a line is drawn, hide comes 1 s after a tick and show follows half a second later. Under the present lines the line stays on the map the whole time. Under the new ones it goes at hide and a tick is posted at show, rather than coming about 1.5 s later. A show without a prior hide just brings the next tick forward. A show before the loop exists finds refreshRunnable null and posts nothing, and after leave the destroyed check keeps it from posting. The route handling in both methods stays as it is.

A best-view request made while hidden will probably no longer frame the line, which seems right for something that is off the map. The comment on onWalkLineTick needs rewording, since the wait of up to 3 s no longer applies. A test should pin down that hide removes a drawn line, that show leaves exactly one pending tick, and that show after leave posts none.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Reschedules itself even while paused, so after show drawing resumes within 3 s without a
-     * restart. Only destroyed ends the chain, because the early return skips the postDelayed.
+     * Reschedules itself even while paused; show brings the next tick forward, so drawing resumes
+     * at once. Only destroyed ends the chain, because the early return skips the postDelayed.
      */
     private void onWalkLineTick() {
         if (destroyed) return;
@@ -229,15 +229,28 @@
         }
     }
 
+    /**
+     * Runs a walk-line tick at once if the loop exists, so the line removed by hide comes back
+     * without waiting for the pending post.
+     */
     public final void show() {
         paused = false;
         if (carRouteComponent != null) {
             carRouteComponent.show();
         }
+        if (refreshRunnable != null && !destroyed) {
+            // Cancel the pending post first, otherwise two chains of ticks would run.
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
     }
 
     public final void hide() {
         paused = true;
+        // paused only stops further drawing, so a line already on the map is removed here.
+        if (walkLine != null) {
+            removeWalkLine();
+        }
         if (carRouteComponent != null) {
             carRouteComponent.hide();
         }
